The click and long-click handlers in the search results adapter each ask the holder for its position twice in one call: once to pass it on and once to look up the id. This should be read once, so the position and id visibly come from one reading.

Today `onItemHolderClick` and `onItemHolderLongClick` share the same shape. Each one checks its listener and then calls it with a null parent and `itemHolder.itemView`. For the position argument it calls `itemHolder.getPosition()`, and for the id argument it calls `getItemId(itemHolder.getPosition())`. The comment above the click call says the id is looked up "for that same position". The code only holds to that because two separate calls happen to agree. Each argument list is one long line that repeats the same holder lookup, which makes the pairing of position and id harder to read than it needs to be.

I want to read the position into a local once in each handler and pass that local both to the listener and to `getItemId`. Then "that same position" is true by construction rather than by coincidence, and the call lines get shorter. I considered folding the two handlers into one shared helper. The two listener types, `AdapterView.OnItemClickListener` and `AdapterView.OnItemLongClickListener`, are separate interfaces whose callbacks take the same parameters but return different types, though. A shared helper would need a small callback abstraction of its own, which is more machinery than the duplication justifies. Keeping two short methods that read the same way is simpler.

Behaviour does not change. Take a holder bound at position 3. Today the click listener gets `onItemClick(null, itemView, 3, getItemId(3))`, because both `getPosition()` calls return 3 on the main thread. With a local it gets exactly the same arguments. A long click on the same row likewise still gets `onItemLongClick(null, itemView, 3, getItemId(3))`. If the holder's position is ever the no-position value, both the old and new code pass that value through unchanged. Adding a guard for it would be a behaviour change, and it is not part of this cleanup.

The comment in the click handler still holds. The position is still read from the holder when the click happens, and the id is now demonstrably looked up for that same position. The method names stay the same, and so do the `ViewHolder` callbacks that invoke them. `SearchFragment`, which registers itself through `setOnItemClickListener` and `setOnItemLongClickListener`, is unaffected. A test should check that for a given row, the position and id delivered to each listener match the holder's position and `getItemId` of it.

@@ -39,13 +39,15 @@
         if (mOnItemClickListener != null) {
             // The position is read from the holder when the click happens, not captured at bind
             // time, and the id is looked up through getItemId for that same position.
-            mOnItemClickListener.onItemClick(null, itemHolder.itemView, itemHolder.getPosition(), getItemId(itemHolder.getPosition()));
+            int position = itemHolder.getPosition();
+            mOnItemClickListener.onItemClick(null, itemHolder.itemView, position, getItemId(position));
         }
     }
 
     private void onItemHolderLongClick(ViewHolder itemHolder) {
         if (mOnItemLongClickListener != null) {
-            mOnItemLongClickListener.onItemLongClick(null, itemHolder.itemView, itemHolder.getPosition(), getItemId(itemHolder.getPosition()));
+            int position = itemHolder.getPosition();
+            mOnItemLongClickListener.onItemLongClick(null, itemHolder.itemView, position, getItemId(position));
         }
     }
 
